Dropdown rows can show a leading icon, a headline and a supporting line, but nothing on the trailing side. A caller that wants a per-row hint at the end of the row, such as a check mark for the chosen entry, a count or a shortcut label, has no way to supply one. The row drawer should accept an optional trailing slot that, like the leading icon, receives the row index. Code that builds rows today without it must keep compiling and look exactly as it does now. A row whose caller gives no trailing slot must render exactly as it does now.

The row lambda receives the scope, the index, the composer and the change flags. It looks up the item, remembers a SelectItemAction for the click, builds headline and supporting slots from ItemTextContent, and hands ListItem a leading slot built from DropdownIconSlot with the row index. Every other ListItem parameter is left to its default. The default mask 484 sets bits 2, 5, 6, 7 and 8, which are the overline, trailing content, colors, tonal elevation and shadow elevation. So the trailing position is always defaulted, and a caller of this class cannot fill it.

The trailing side of a dropdown row is where selection marks, counts or hints usually go. The leading slot already shows how a per-row slot is expressed here: a Function3 that is wrapped in DropdownIconSlot together with the index and remembered as a composable lambda. The trailing slot should follow that same shape. A caller then writes one kind of function for both ends of the row, and the index it gets means the same thing on both sides.

The constructor is the interface that matters. LazyListBuilder calls it with eight arguments, and that call must keep compiling and keep its current result. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null as the trailing slot. The new field sits next to icon, with a short comment saying that null means no trailing content. Nothing else about the existing fields changes.

I could have widened the existing constructor and updated the caller. That would touch another file, though, and any other code that builds rows would break. Delegation keeps old callers working and lets new callers opt in.

Inside invoke, the trailing lambda must only be remembered when a trailing function exists. rememberComposableLambda writes to the slot table. If the call sat under a bare if, a row that switches between having and not having a trailing slot would shift the slots that follow it. The divider in this same body already shows the local pattern for conditional content: it is wrapped in composer.startReplaceGroup and composer.end(false). I use the same pattern for the trailing slot, with a fresh group key that differs from the keys already in this body (-1144067364, 2041305678 and 2041350928) and a fresh key for the remembered lambda itself.

While I am there, I pull the leading lambda out into a local before the trailing group. Composition order then stays headline, supporting, leading and then trailing. That matches the order of ListItem's parameters and keeps the call readable instead of nesting a remember inside an argument list.

The ListItem call changes in two ways. It passes trailingContent where it now passes null in the sixth position, and the default mask drops bit 5, going from 484 to 452. Overline, colors and both elevations stay defaulted. Because the trailing parameter's default is null anyway, passing an explicit null with the bit cleared gives the same result as letting it default. A row built without a trailing slot therefore draws exactly as before.

For the change flags I leave 27654 unchanged. That value carries no bits for the sixth parameter, so the trailing slot is marked uncertain and ListItem compares it itself. I considered marking it static like the other lambdas. That would be wrong here, because the same row position can be drawn by a ListItemContent with a trailing slot and later by one without, which turns a non-null value into null. Uncertain costs one comparison and is always correct.

Two examples make the difference concrete. Take a row at index 3 built through the eight-argument constructor. Today ListItem receives null for trailing with mask 484. Afterwards trailingIcon is null, the replace group opens and closes with nothing remembered, and ListItem receives null with mask 452. The row has no trailing content in either case. Now take the same row built with a trailing function. Today that is impossible. Afterwards ListItem receives a remembered composable wrapping DropdownIconSlot(trailingIcon, 3), so the function runs for that row with index 3, just as the leading icon does.

Reusing DropdownIconSlot assumes it does nothing more than call the Function3 with the index, the composer and the flags. That is probably so, given how it is built here from an icon and an index, but it still has to be checked that it does not apply anything specific to the leading position. If it does, the trailing side would need its own small wrapper.

Several things stay as they are: the click action and what it captures, the headline and supporting slots, the divider rule that compares index with allItems.size() - 1, and the skipping logic at the top of invoke. The outer replace group still closes after the divider. The class comment at the top also has to mention the new optional trailing slot, or it would describe the row incompletely.

A test should pin down several behaviours. A row built through the eight-argument constructor shows no trailing content and still draws its divider below every index except the last. A row built with a trailing function calls that function with its own index for each row. Recomposing one position first with and then without a trailing slot must neither crash on slot-table mismatch nor leave stale trailing content. Clicking a row with a trailing slot must still run the remembered selection action.

@@ -1,7 +1,9 @@
 /*
  * Draws one dropdown row for a LazyColumn index. The item comes from the shown list and is drawn
  * as a ListItem whose headline and supporting text come from ItemTextContent and whose leading
- * slot is DropdownIconSlot. Clicking the row runs a remembered SelectItemAction. A divider follows
+ * slot is DropdownIconSlot. An optional trailing slot, built the same way from its own function and
+ * the row index, fills the trailing side when given; without it the trailing side stays empty.
+ * Clicking the row runs a remembered SelectItemAction. A divider follows
  * each row whose index is below the last index of allItems. Change bits for the scope and index
  * are computed first, so unchanged rows can be skipped.
  */
@@ -47,8 +49,17 @@
     public final MutableState textState;
     public final Function1 supportingText;
     public final Function3 icon;
+    /**
+     * Optional trailing slot, called with the row index like icon. Null leaves the trailing side
+     * of the row empty.
+     */
+    public final Function3 trailingIcon;
 
     public ListItemContent(List items, Function1 itemText, Function1 onExpandedChange, Function1 onItemSelected, List allItems, MutableState textState, Function1 supportingText, Function3 icon) {
+        this(items, itemText, onExpandedChange, onItemSelected, allItems, textState, supportingText, icon, null);
+    }
+
+    public ListItemContent(List items, Function1 itemText, Function1 onExpandedChange, Function1 onItemSelected, List allItems, MutableState textState, Function1 supportingText, Function3 icon, Function3 trailingIcon) {
         super(4);
         this.items = items;
         this.itemText = itemText;
@@ -58,6 +69,7 @@
         this.textState = textState;
         this.supportingText = supportingText;
         this.icon = icon;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -114,7 +126,22 @@
             // Mode 1 lets supportingText be null, which leaves the supporting line empty.
             final ComposableLambdaImpl supportingContent = ComposableLambdaKt.rememberComposableLambda(1782323699, new ItemTextContent(supportingText, item, 1), composer);
             final Function3 icon = this.icon;
-            ListItemKt.ListItem(headlineContent, clickableModifier, null, supportingContent, ComposableLambdaKt.rememberComposableLambda(-2038665676, new DropdownIconSlot(icon, index), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
+            final ComposableLambdaImpl leadingContent = ComposableLambdaKt.rememberComposableLambda(-2038665676, new DropdownIconSlot(icon, index), composer);
+            final Function3 trailingIcon = this.trailingIcon;
+            // The trailing slot is remembered only when a trailing icon is given, so it gets its own
+            // group and rows with and without one keep the same slot layout around it.
+            composer.startReplaceGroup(2041329052);
+            final ComposableLambdaImpl trailingContent;
+            if (trailingIcon != null) {
+                trailingContent = ComposableLambdaKt.rememberComposableLambda(-1529416201, new DropdownIconSlot(trailingIcon, index), composer);
+            }
+            else {
+                trailingContent = null;
+            }
+            composer.end(false);
+            // Trailing content is passed explicitly (mask bit 0x20 cleared); a null value draws as the
+            // default did. Its change bits stay uncertain because it can switch between null and a slot.
+            ListItemKt.ListItem(headlineContent, clickableModifier, null, supportingContent, leadingContent, trailingContent, null, 0.0f, 0.0f, composer, 27654, 452);
             composer.startReplaceGroup(2041350928);
             // No divider after the last item.
             if (index < this.allItems.size() - 1) {
